On the join-plan list, the recharge button at the bottom looks the same whether one card or ten are picked. On a long list, users have to scroll back and count to know what they are about to recharge. The button should show how many cards are currently selected next to its usual label, follow every selection change, and show the plain label when nothing is selected.

updateRechargeButton already works out everything this needs. It hides the bar when no card is rechargeable. Otherwise it takes the size of presenter.filterSelected(cardAdapter.getCards()) and compares it with zero. That size is then thrown away: it only decides between the grey, disabled button and the enabled one. So the screen knows exactly how many cards are picked and tells the user only whether the number is zero. For a button that starts a recharge, the number matters.

I want to keep that size in a local variable and use it for both the enabled check and the text, so the two can never disagree. The button's wording comes from somewhere other than these lines, probably the layout, so I don't want to repeat it in Java. Instead I read btnRecharge.getText() once in initViews and keep it as rechargeLabel. Every update builds the text from that saved label. Reading the button's current text on each update and appending to it would be wrong, because after two updates the count would be stacked on an older count. Putting the count in the toolbar title is another option, but that is far from the control it describes.

Take three rechargeable cards and suppose the label reads Recharge. With two of them selected, the button today says Recharge, and it says the same with one or three selected. Under the new lines it says Recharge (2), and dropping one card turns it into Recharge (1). With nothing selected, the count is 0, the button is grey and disabled as now, and the text is plain Recharge, since a zero in brackets on a dead button adds nothing.

The refresh points are already there. JoinPlanItemProvider calls onSelectionChanged, and the presenter calls updateRechargeButton itself, so a reload should also bring the count up to date. When no card is rechargeable the bar is hidden and I leave the text alone; it is set again whenever the bar becomes visible, so a stale number can't reappear. The label has to be saved before the first update. initViews also creates cardAdapter, which updateRechargeButton already depends on, so the new field adds no earlier requirement. One thing still to check is that the cards handed over on a tap are the same set filterSelected returns. They probably are, but the number on the button now promises it.

The method keeps its name and signature, so MspTest's call to joinList.updateRechargeButton() still compiles, though any check on the exact button text with cards selected would need the count. A test should pin down the plain label at zero selected, the count at one and at several, and a return to the plain label after everything is deselected. It should also call the method twice in a row with two cards selected and expect a single (2), which guards against the stacking mistake.

@@ -58,6 +58,8 @@
     private MSPAddListPresenter presenter;
     private String privacyUrl;
     private String agreementUrl;
+    // The recharge button's own text, without the selected count.
+    private CharSequence rechargeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +97,8 @@
 
     private void initViews() {
         setToolbarTitle("加入行动");
+        // Read once, before updateRechargeButton first adds a count to the button's text.
+        rechargeLabel = btnRecharge.getText();
         cardAdapter = new CardAdapter(this);
         // onAddMember passes the two URLs saved by setupAgreement, which stay null until that
         // method has run. onSelectionChanged recomputes the bottom bar after every selection
@@ -148,17 +152,31 @@
     }
 
     /**
+     * Returns the plain label when nothing is selected, otherwise the label followed by the number
+     * of selected cards in brackets.
+     */
+    private CharSequence buildRechargeText(int selectedCount) {
+        if (selectedCount == 0) {
+            return rechargeLabel;
+        }
+        return rechargeLabel + " (" + selectedCount + ")";
+    }
+
+    /**
      * There are three states. With no rechargeable cards, the bar is hidden. With rechargeable
      * cards but none selected, the bar is shown with a grey, disabled button. With at least one
-     * selected card, the button is enabled on the primary background. For example, 3 rechargeable
-     * cards and 0 selected gives a visible bar with a disabled button.
+     * selected card, the button is enabled on the primary background and its text ends with the
+     * number of selected cards. For example, 3 rechargeable cards and 0 selected gives a visible
+     * bar with a disabled button and the plain label.
      */
     public void updateRechargeButton() {
         if (presenter.filterRechargeable(cardAdapter.getCards()).size() == 0) {
             llBottom.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.VISIBLE);
-            if (presenter.filterSelected(cardAdapter.getCards()).size() == 0) {
+            int selectedCount = presenter.filterSelected(cardAdapter.getCards()).size();
+            btnRecharge.setText(buildRechargeText(selectedCount));
+            if (selectedCount == 0) {
                 btnRecharge.setClickable(false);
                 btnRecharge.setEnabled(false);
                 btnRecharge.setBackgroundResource(R.drawable.small_corner_no_border_gery_bg);
